When a user who has never submitted feedback opens the feedback list, the screen stays completely blank. Nothing tells them the list is empty rather than broken or still loading, and nothing points them towards adding their first feedback. Once the request has succeeded and returned no entries, the list should show a clear "no feedback yet" message. Tapping it should take the user to the add-feedback screen. While the request is still pending, or if it never succeeds, the screen should stay as it is today, so users are never wrongly told they have no feedback.

Today `initWidget` attaches a `FeedbackAdapter` whose `getItemCount` simply returns `data.size()`. It then requests the feedback list with the stored token. In `onSuccess` the delegate clears `data`, adds everything from the response, and calls `notifyDataSetChanged`. Each row comes from `item_feedback` and shows `content` as the title, the first ten characters of `ftime` as the date, and either the merchant's reply or the "商家未回复" placeholder. Nothing else is drawn.

So the user sees the same thing in three different situations: the request is still in flight, the request failed, or the request succeeded with an empty list. In every case `data` is empty and the RecyclerView has zero rows. For a new user the last case is the normal one, and it is the one where the screen should say something. The adapter cannot tell "empty because nothing came back yet" from "empty because the server said so". The only state it holds is the list itself, and that list is created empty with the delegate.

The missing piece is one bit of state: whether a successful response has arrived. I want a `loaded` flag on the delegate, set in `onSuccess` just before the adapter is notified. Then the adapter can treat `loaded && data.isEmpty()` as the empty state and show a single extra row in that case. Before the response and after a failure the flag stays false. The list then keeps its current behaviour of showing nothing, so it never claims "no feedback" about data it has not seen.

I considered putting an empty-state view next to the RecyclerView and toggling visibility between them. That needs a view in `activity_feedback_list` that this class does not know about, and the layout is outside the change. The adapter already owns everything it needs: it inflates `item_feedback`, and that layout has a title, a date and a description. So the empty state fits as a second view type in the same adapter. `getItemViewType` returns `TYPE_EMPTY` in the empty state and `TYPE_ITEM` otherwise. `getItemCount` returns 1 in the empty state and `data.size()` otherwise. A small `isEmptyState` helper keeps both methods reading the same condition.

The empty row reuses `item_feedback` and configures the holder once in `onCreateViewHolder` when `viewType` is `TYPE_EMPTY`. It hides `tvDate`, since there is no date to show, and it attaches a click listener that calls `openAddFeedback`. That method is already public on the delegate and opens `FeedbackAddActivity` through `Utils.openActivity`, so the empty row reaches the add screen by the same path as whatever currently triggers adding. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid depending on the language level. `View` is already imported, so no new import is needed.

In `onBindViewHolder` the empty case has to branch off before `data.get(position)`. In the empty state `position` is 0 while `data` is empty, and the existing first line would throw an `IndexOutOfBoundsException`. The new branch checks `getItemViewType(position) == TYPE_EMPTY`, sets the title to "您还没有提交过反馈" and the description to "点击此处提交反馈", and returns. Chinese literals match the existing "商家未回复" and "商家回复:" texts. The normal path below is untouched, including the `substring(0, 10)` on `ftime`. That is a separate concern, and the empty row never reaches it.

Recycling is the obvious risk of giving the empty row a hidden date and a click listener on a shared layout. RecyclerView keeps recycled holders per view type, though. A holder created for `TYPE_EMPTY` is only rebound for `TYPE_EMPTY` positions and never handed a real feedback entry. So I do not need to restore `tvDate` visibility or clear the listener in the normal bind path, and doing it once in `onCreateViewHolder` is enough.

The two constants live inside the inner adapter class as `private static final int`. That is allowed in a non-static inner class because they are compile-time constants. Keeping them there ties them to the only code that reads them. I leave `getRootLayoutId`, the request call, the token lookup and `openAddFeedback`'s own behaviour exactly as they are. `FeedbackListActivity` only refers to the delegate through `FeedbackListDelegate.class` in `getDelegateClass`, and nothing about the class's public shape changes for it.

Some comments have to follow the change. The class header says that on success the response replaces the list and the adapter redraws. I extend it to say that an empty response now shows a row inviting the user to add feedback. The comment on `data` still holds, because `getItemCount` still returns 0 before the response arrives now that `loaded` is false, and I add a comment on the new flag explaining its role. The comment in `openAddFeedback` about the list being fetched only in `initWidget` stays true. I note there that the empty row opens the same screen.

As examples, take three server responses. If the response is an empty list, the current code leaves `data` empty and `getItemCount` returns 0, so the screen is blank. With the change, `loaded` becomes true, `getItemCount` returns 1, and position 0 is `TYPE_EMPTY`. The user sees "您还没有提交过反馈" with "点击此处提交反馈" below it and no date, and tapping it opens `FeedbackAddActivity`. If the response holds two entries, today and afterwards `getItemCount` returns 2, both positions are `TYPE_ITEM`, and each row shows content, date and reply exactly as before. If the request never succeeds, `loaded` stays false and the screen stays blank, as it is now.

One edge is worth stating. The list is still fetched only once in `initWidget`. If the user taps the empty row, adds feedback and comes back, the empty row stays until the screen is set up again. That matches the existing behaviour for the populated list, so this change does not make it worse, and refreshing is a separate piece of work. Another edge: `onSuccess` clears `data` before adding. If a response were ever delivered twice, the second one still leaves the list and the empty state consistent.

A test should pin down the three states through the adapter alone. With `loaded` false and `data` empty, `getItemCount` is 0. With `loaded` true and `data` empty, it is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and binding position 0 sets the two empty-state texts without touching `data`. With `loaded` true and two maps in `data`, the count is 2 and both positions are `TYPE_ITEM`. A UI-level check that a click on the empty row starts `FeedbackAddActivity` would cover the listener wiring.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's submitted feedback with the merchant's replies, and opens the screen for adding
  * new feedback. initWidget attaches FeedbackAdapter and requests the list once with the stored
- * token. On success the response replaces the delegate's list and the adapter redraws. The adapter
- * is an inner class that reads that list and the delegate's activity directly.
+ * token. On success the response replaces the delegate's list and the adapter redraws; an empty
+ * response shows a single row inviting the user to add feedback. The adapter is an inner class
+ * that reads that list and the delegate's activity directly.
  */
 package cn.calnovo.sj.ui.delegate;
 
@@ -34,6 +35,11 @@
      * Created with the delegate, so getItemCount returns 0 before the response arrives.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Set once the feedback request has succeeded, so an empty list can be told apart from a list
+     * that is still loading. Only then does the adapter show the empty-state row.
+     */
+    private boolean loaded;
     private RecyclerView recyclerView;
 
     @Override
@@ -55,6 +61,7 @@
                 data.clear();
                 // The response is cast to a list of maps, each map being one feedback entry.
                 data.addAll((List<Map<String, Object>>) object);
+                loaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -62,13 +69,40 @@
 
     class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
+        /** A row for one feedback entry. */
+        private static final int TYPE_ITEM = 0;
+        /** The single row shown when the loaded list holds no feedback. */
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyState() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
         @Override
         public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FeedbackViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback, parent, false));
+            FeedbackViewHolder holder = new FeedbackViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback, parent, false));
+            if (viewType == TYPE_EMPTY) {
+                // The empty row reuses the feedback item layout: it has no date, and a tap leads
+                // to the screen for adding feedback.
+                holder.tvDate.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddFeedback();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(FeedbackViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.tvTitle.setText("您还没有提交过反馈");
+                holder.tvDesc.setText("点击此处提交反馈");
+                return;
+            }
             Map<String, Object> map = data.get(position);
             holder.tvTitle.setText(MapUtil.toString(map.get("content")));
             // Shows only the first 10 characters of ftime, so the value must be at least that
@@ -87,7 +121,13 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // Before the response arrives nothing is shown; after it, an empty list shows one
+            // empty-state row.
+            return isEmptyState() ? 1 : data.size();
+        }
+
+        private boolean isEmptyState() {
+            return loaded && data.isEmpty();
         }
 
         class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +145,7 @@
 
     public void openAddFeedback() {
         // The list is fetched only in initWidget, so feedback added on the next screen appears
-        // only when this screen is set up again.
+        // only when this screen is set up again. The empty-state row opens the same screen.
         Utils.openActivity(getActivity(), FeedbackAddActivity.class);
     }
 
